All three Gson configurations provided by the app module fail on a common server reply: a date field sent as an empty or whitespace-only string. The date pattern cannot parse such a value, so the pattern adapter throws and the whole response is lost over one unset field. An empty or blank date string should be read as a null Date, in the default, exposed and lower_underscore configurations alike. Everything else should stay as it is: the pattern, how dates are written, and how every other date value is parsed.

The module builds three Gson instances: "default", "exposed" and "lower_underscore". Each one calls setDateFormat("yyyy-MM-dd HH:mm:ss") on its GsonBuilder. That call installs a pattern-based Date adapter, which writes dates in that pattern and reads strings back through it. Nothing else touches Date handling, so a Date field in any response model goes straight to that adapter.

The weakness is the case where the server leaves a date unset but still sends the key, as "" or as a string of spaces. The pattern adapter probably tries the pattern and whatever fallbacks Gson has, fails on all of them and throws JsonSyntaxException. That exception does not stay with the one field. It aborts deserialization of the whole object, so a list of books or a user profile is lost because one optional timestamp is empty. The cause sits in these builder chains: they configure a pattern but say nothing about values the pattern cannot express.

I want a blank date string to read as null, and I want nothing else to change. The server relies on the written form, and the parsing of real dates has to stay as it is. That rules out dropping setDateFormat and writing my own Date adapter. I would have to reproduce the pattern adapter's exact output and its fallback parsing, and any slip would change what goes over the wire. It also rules out registerTypeAdapter(Date.class, ...). An adapter registered that way replaces the pattern adapter completely and leaves nothing to delegate to.

The fitting tool is a TypeAdapterFactory that sits in front of the pattern adapter and uses gson.getDelegateAdapter(this, type) to reach it. User-registered factories come before the date adapter that setDateFormat adds, so getDelegateAdapter, skipping past my factory, probably lands on exactly the pattern adapter each builder already configures. My adapter then needs to decide only one thing. When the next token is a STRING, it reads it. If the trimmed value is empty, it returns null. Otherwise it hands the string to the delegate through fromJsonTree(new JsonPrimitive(value)). For any other token (null, a number, an object) it calls delegate.read(in) directly, so those paths behave exactly as they do today. Writing always goes through delegate.write, so serialized dates are the same strings as before.

I have to consume the string before I can look at it, because JsonReader has no way to peek at a string's content. That is why the non-blank case goes through fromJsonTree rather than delegate.read. A malformed date still produces the pattern adapter's JsonSyntaxException, since fromJsonTree only wraps IOException, which a tree reader does not throw here. The one difference is the JSON path in the error message. It now reflects the wrapped primitive rather than the position in the response, which is a minor diagnostic detail.

The factory matches only when type.getRawType() is exactly Date.class. setDateFormat probably also covers the java.sql date types, but blank handling for those is not what is being asked for, and matching subclasses would risk reading a Timestamp field through a Date-typed delegate. Any other type gets null from create, so Gson moves on to its normal factories.

The factory holds no state, so one static instance, BLANK_DATE_AS_NULL, is registered on all three builders. Registering the same object on several builders is safe. Each Gson keeps its own factory list, and getDelegateAdapter looks for `this` by identity inside the list of the Gson that is asking. For the "exposed" instance I put the registration before excludeFieldsWithoutExposeAnnotation in the chain. Order within the chain does not matter to Gson, but keeping the two date-related calls together reads better. The expose rule applies to fields, not to the Date class, so the Excluder factory does not interfere with Date lookups.

Take the input {"publishTime": ""} read into a model with a Date publishTime. Today, in all three instances, the pattern adapter receives "" and probably throws JsonSyntaxException, and the caller gets no object at all. With the factory in place, peek returns STRING, nextString yields "", trim gives an empty string, and publishTime is null while every other field parses normally. The same holds for "   ". With "2017-03-01 12:00:00", today's path gives the Date for that local time. The new path reads the string, sees it is not blank, passes it to the delegate and gets the identical Date. Writing that Date produces "2017-03-01 12:00:00" both before and after, because serialization is pure delegation.

A numeric value such as 1488340800000 is not a STRING token, so it still goes to delegate.read and fails or succeeds exactly as it does now. I am deliberately not guessing whether such numbers are seconds or milliseconds, because that is not part of this fix. Explicit JSON null also goes to the delegate, which already returns null for it.

The code needs imports for TypeAdapter, TypeAdapterFactory, TypeToken, JsonPrimitive, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException and java.util.Date. All of these come from Gson, which the module already uses, or from the standard library. No provider signature changes, so the generated factories still call provideDefaultGson, provideExposedGson and provideUnderscoreGson exactly as before and still get a Gson back.

Some comments become incomplete. The note on the default Gson says dates use the pattern both ways, and that stays true, but it should now also mention that a blank string reads as null. The class header comment lists the three Gson configurations, so I add a sentence saying that all three read empty or blank date strings as null. I document the factory itself with a short comment explaining why a blank string reads as null and that everything else goes to the pattern adapter it sits in front of.

A test should build each of the three instances through the module and deserialize a small model with a Date field. It should check that "" and "   " give null, that a well-formed pattern string gives the same Date as a plain GsonBuilder with only setDateFormat, and that a malformed string such as "yesterday" still throws JsonSyntaxException. It should also confirm that serializing a Date produces the same string as before, that the "exposed" instance still drops fields without @Expose, and that the "lower_underscore" instance still maps bookId to book_id next to a blank date.

@@ -4,7 +4,8 @@
  * one of OKHttpClientManager's Retrofit instances: the HTTPS one for ApiService and
  * HttpsApiService, the download one for DownloadApiService, the HTTPS oauth one for the oauth,
  * exchange, medal and praise services, and the "Mp" one for OauthService. The @Singleton services
- * are created once per component.
+ * are created once per component. All three Gson configurations read an empty or blank date
+ * string as a null Date instead of failing the whole response.
  */
 package com.meizu.media.ebook.common.base.utils;
 
@@ -14,6 +15,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meizu.media.ebook.common.base.http.NetworkManager;
 import com.meizu.media.ebook.common.base.http.OKHttpClientManager;
 import com.meizu.media.ebook.common.download.DownloadApiService;
@@ -29,11 +37,19 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.util.Date;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
+
+    /**
+     * Stateless, so one instance is registered on every Gson builder below.
+     */
+    private static final TypeAdapterFactory BLANK_DATE_AS_NULL = new BlankDateAdapterFactory();
 
     /**
      * Must not be null, because the factories' get rejects a null result with
@@ -67,9 +83,11 @@
 
     @Provides @Named("default") @Singleton Gson provideDefaultGson() {
         GsonBuilder builder = new GsonBuilder();
-        // IDENTITY keeps field names as JSON keys, and dates use this pattern both ways.
+        // IDENTITY keeps field names as JSON keys, and dates use this pattern both ways. An empty
+        // or blank date string reads as null.
         builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                .setDateFormat("yyyy-MM-dd HH:mm:ss");
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapterFactory(BLANK_DATE_AS_NULL);
         return builder.create();
     }
 
@@ -77,6 +95,7 @@
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapterFactory(BLANK_DATE_AS_NULL)
                 .excludeFieldsWithoutExposeAnnotation();
         return builder.create();
     }
@@ -85,7 +104,8 @@
         GsonBuilder builder = new GsonBuilder();
         // Maps a field such as bookId to the key "book_id" and back.
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-               .setDateFormat("yyyy-MM-dd HH:mm:ss");
+               .setDateFormat("yyyy-MM-dd HH:mm:ss")
+               .registerTypeAdapterFactory(BLANK_DATE_AS_NULL);
         return builder.create();
     }
 
@@ -129,4 +149,40 @@
         // Uses getHttpMpRetrofit, unlike the other oauth-related services above.
         return manager.getHttpMpRetrofit().create(OauthRequest.OauthService.class);
     }
+
+    /**
+     * Sits in front of the pattern-based Date adapter that setDateFormat installs. An empty or
+     * blank date string is read as null, because the pattern cannot parse it and one such field
+     * would otherwise fail the whole response. Every other value, and all writing, goes to the
+     * pattern-based adapter unchanged.
+     */
+    private static final class BlankDateAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String value = in.nextString();
+                    if (value.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(value));
+                }
+            };
+        }
+    }
 }
